The devis PDF task regenerates the document on a background thread, but whoever starts it learns nothing when it finishes. The dialog closes and that is all. A caller that wants to open, share or print the PDF cannot know when the file is ready. It also cannot tell whether a file was produced at all. An unknown model or mode deletes the old PDF and generates nothing, silently. Callers should be able to ask, optionally, to be told on the UI thread when generation ends and whether a PDF was generated. Existing callers that do not ask must behave exactly as today.

The task is an AsyncTask. onPreExecute shows the ProgressDialog. doInBackground first calls PdfUtiles.getUtiles(context).deletePdf(devis), then reads the "pdfmodele" and "pdfcolor" parameters. It then picks one of ten generators from params[0] ("pdfnon" or "pdfoui") and the model name. It always returns null. onPostExecute only dismisses the dialog if it is still showing. The comment above the return says so outright: the result is unused.

That is the gap. Because the work is asynchronous, a caller that runs execute() and then tries to use the PDF would race the generation. The task gives no hook to wait for it. Worse, the model and mode checks have silent fall-throughs. A "pdfmodele" value outside moderne, impact, revolution, retail and moderneimg, or a mode string that is neither "pdfnon" nor "pdfoui", ends with no generator called. The deletion has already happened by then, so the devis is left with no PDF at all. From outside, that case looks exactly like a successful run: the dialog appears and disappears.

What I want is an optional completion notification. I declare a small nested listener interface with one method. It receives the devis the task was built with and a boolean saying whether a generator was actually called. A fluent setter registers it and returns the task itself, so a caller can chain it between the constructor and execute(). I keep it nested so no new import or file is needed, and so it lives next to the only class that fires it.

I considered a constructor parameter instead, but there are already two constructors. Some callers build the task without a signature and pass a progress dialog. Others pass a signature file first. Adding a listener to each would mean two more overloads, or changed signatures that every existing call site would have to follow. A setter leaves every current construction compiling and behaving the same. Since the listener field starts out null and onPostExecute only calls it when set, a caller that never registers one sees no difference.

For the result, I now use the String type the AsyncTask already declares instead of always returning null. A private constant marks success. doInBackground returns it when a generator ran and null otherwise, so the null that existing code gets in the not-generated case is unchanged. I track success with a local boolean, created, initialised to false. Each of the ten branches sets it to true right after calling its generator. Setting it inside the branches is deliberate. A separate "is this model known" check would duplicate the list of model names, and the two lists could drift apart the next time a model is added. Putting the flag where the call happens keeps "generated" and "a generator was called" the same thing by construction.

onPostExecute then dismisses the dialog first and calls the listener afterwards. The order matters: a listener that opens a viewer or starts a share intent should not find the progress dialog still on screen. The comparison uses RESULT_CREATED.equals(success), so a null result safely gives false. onPostExecute runs on the UI thread, so the listener is told there too, and callers can touch views directly.

Take two examples. With "pdfmodele" set to "moderne", "pdfcolor" set to "A,B" and params[0] "pdfoui", the code today calls pdfDevisModerneSigne with image_signiature, "A" and "B", returns null and closes the dialog. With the change, the same generator runs and created becomes true. doInBackground returns the created marker, the dialog closes, and the listener receives the devis and true. Now suppose "pdfmodele" is "classique" with params[0] "pdfnon". Today deletePdf runs, no branch matches, null is returned and the dialog closes, with nothing to show that the PDF is gone. After the change the same steps run and null is still returned, but the listener receives false. The caller can then tell the user no PDF exists instead of trying to open a missing file.

Several edge cases stay as they are, and I leave them alone on purpose. A "pdfcolor" value without a comma still throws ArrayIndexOutOfBoundsException at color[1] before any generator runs. In that case onPostExecute is never reached and the listener is not called. That is today's failure mode, and fixing it is a different concern. A "pdfoui" run built with the first constructor still passes a null image_signiature to the signed generator. The flag still becomes true, because the flag reports that generation was attempted for a recognised model and mode, not what the generator did internally. PdfUtiles probably reports nothing back, since its return values are not used here. If the task is cancelled, AsyncTask skips onPostExecute, so the listener is not called then either. I document that the listener fires only from onPostExecute.

The setter must be called before execute(). Registering later would race the background thread's completion. Registering after completion simply never fires. I say this in its Javadoc rather than enforcing it, since AsyncTask already forbids re-execution and the field is only read on the UI thread. Passing null to the setter removes a listener, which is consistent with the null default.

Several comments become false and need correcting. The class header gains a sentence about the optional notification. The comment above the mode dispatch says a bad mode or model "generates nothing". That stays true, but it should add that the listener is told false. The comment claiming the result is unused and onPostExecute only closes the dialog is wrong after this change and gets replaced. The onPostExecute Javadoc is extended to describe the listener call after the dismissal.

No caller has to change. The ones that build the task with a dialog only, and the ones that pass a signature, compile against the same constructors and get the same dialog behaviour. The return value of doInBackground is not something they read. Nothing stored or sent anywhere changes either: the parameters read, the generators called and their arguments are identical.

A test should pin down three things. First, with a known model such as "moderne" and mode "pdfnon", a registered listener is called once with the original devis and true, after the dialog is no longer showing. Second, with an unlisted model, or a mode string such as "pdfpeut-etre", the listener is called with false and deletePdf has still run. Third, a task built without a listener behaves exactly as before: the dialog is shown and dismissed and nothing else happens. The existing signed-PDF test can register a listener and assert true for each of the five models, which would also catch a future branch that forgets to set the flag.

@@ -3,7 +3,8 @@
  * doInBackground deletes any earlier PDF for the document and reads the "pdfmodele" and "pdfcolor"
  * parameters. It then calls one PdfUtiles generator, chosen by the model name and by whether
  * params[0] is "pdfnon" (unsigned) or "pdfoui" (signed). The second constructor adds the signature
- * image the signed generators receive.
+ * image the signed generators receive. An optional listener, registered before execute(), is told
+ * on the UI thread, once the dialog is closed, whether a PDF was generated.
  */
 package com.seldedor.mobile.commerciale.business.view.AsyncTask;
 
@@ -33,6 +34,15 @@
      */
     private File image_signiature = null;
     private Context context = null;
+    /**
+     * Optional; null keeps the old behaviour of only closing the dialog.
+     */
+    private OnPdfDevisListener listener = null;
+
+    /**
+     * Returned by doInBackground when one of the PdfUtiles generators was called.
+     */
+    private static final String RESULT_CREATED = "created";
 
     public CreateFilePdfDevis(Context context,Societe societe, Devis devis, List<LigneDevis> linesDevises,
                               ProgressDialog dialog) {
@@ -53,6 +63,28 @@
         this.image_signiature = image_signiature;
     }
 
+    /**
+     * Told from onPostExecute, after the dialog is dismissed. Not called when the task is cancelled
+     * or when doInBackground throws.
+     */
+    public interface OnPdfDevisListener {
+        /**
+         * @param devis   the devis the task was built with
+         * @param created true when a generator was called for the requested mode and model, false
+         *                when nothing was generated (the earlier PDF has already been deleted)
+         */
+        void onPdfDevisFinished(Devis devis, boolean created);
+    }
+
+    /**
+     * Registers the listener told when generation ends. Must be called before execute(); null
+     * removes it.
+     */
+    public CreateFilePdfDevis setOnPdfDevisListener(OnPdfDevisListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     protected String doInBackground(String... params) {
 
@@ -68,45 +100,57 @@
         String color1 = color[0];
         String color2 = color[1];
 
-        // A mode other than "pdfnon" or "pdfoui", or an unlisted model, generates nothing. Impact
-        // generators take only color1.
+        // A mode other than "pdfnon" or "pdfoui", or an unlisted model, generates nothing and the
+        // listener, if any, is told false. Impact generators take only color1.
+        boolean created = false;
         if (params[0].equals("pdfnon")) {
             if (modele.equals("moderne")) {
                 PdfUtiles.getUtiles(context).pdfDevisModerneNonSigne(devis, linesDevises, societe, color1,
                         color2);
+                created = true;
             } else if (modele.equals("impact")) {
                 PdfUtiles.getUtiles(context).pdfDevisImpactNonSigne(devis, linesDevises, societe, color1);
+                created = true;
             } else if (modele.equals("revolution")) {
                 PdfUtiles.getUtiles(context).pdfDevisRevolutionNonSigne(devis, linesDevises, societe,
                         color1, color2);
+                created = true;
             } else if (modele.equals("retail")) {
                 PdfUtiles.getUtiles(context).pdfDevisRetailNonSigne(devis, linesDevises, societe,
                         color1, color2);
+                created = true;
             } else if (modele.equals("moderneimg")) {
                 PdfUtiles.getUtiles(context).pdfDevisModerneIMGNonSigne(devis, linesDevises, societe,
                         color1, color2);
+                created = true;
             }
 
         } else if (params[0].equals("pdfoui")) {
             if (modele.equals("moderne")) {
                 PdfUtiles.getUtiles(context).pdfDevisModerneSigne(devis, linesDevises, societe,
                         image_signiature, color1, color2);
+                created = true;
             } else if (modele.equals("impact")) {
                 PdfUtiles.getUtiles(context).pdfDevisImpactSigne(devis, linesDevises, societe,
                         image_signiature, color1);
+                created = true;
             } else if (modele.equals("revolution")) {
                 PdfUtiles.getUtiles(context).pdfDevisRevolutionSigne(devis, linesDevises, societe,
                         image_signiature, color1, color2);
+                created = true;
             } else if (modele.equals("retail")) {
                 PdfUtiles.getUtiles(context).pdfDevisRetailSigne(devis, linesDevises, societe,
                         image_signiature, color1, color2);
+                created = true;
             } else if (modele.equals("moderneimg")) {
                 PdfUtiles.getUtiles(context).pdfDevisModerneIMGSigne(devis, linesDevises, societe,
                         image_signiature, color1, color2);
+                created = true;
             }
         }
-        // The result is unused; onPostExecute only closes the dialog.
-        return null;
+        // onPostExecute turns this into the flag given to the listener; null means nothing was
+        // generated.
+        return created ? RESULT_CREATED : null;
     }
 
     @Override
@@ -116,7 +160,7 @@
 
     /**
      * Runs on the UI thread once generation ends; the isShowing check skips a dialog that is
-     * already closed.
+     * already closed. The listener, if registered, is told after the dismissal.
      */
     @Override
     protected void onPostExecute(String success) {
@@ -124,6 +168,9 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (listener != null) {
+            listener.onPdfDevisFinished(devis, RESULT_CREATED.equals(success));
+        }
     }
 
 }
